ImageTest spells out the same steps over and over. The intent that opens ImageActivity is built in two places, the wait for a first result is written three times and followed each time by another read of the same property, the resource behind a tab's background is looked up four times, and the tools tab test repeats its row lookup and its view of the main activity throughout. Each of these steps should be stated once, so that the tests read as what they check and a change to a step is made in one place. Every existing check must stay.

The clearest duplication is the way ImageActivity is opened. `open` builds an intent with the `type` and `path` extras, runs `setup()` and returns only the activity. `resultAfterLeavingTheScreenIsDropped` needs the controller as well, because it later calls `pause().stop().destroy()`. Since `open` discards the controller, that test builds the same intent by hand with type 0. If ImageActivity ever needs another extra, two places have to learn about it, and the second is easy to miss.

The cause is that `open` does two jobs, launching and unwrapping. I split them: `launch` takes the same `type` and `path` and returns the `ActivityController<ImageActivity>`, and `open` becomes `launch(type, path).get()`. The signature of `open` stays as it is, so tests that only want the activity keep calling it unchanged. The explicit return type needs one import, `ActivityController`, which belongs to Robolectric, a library these tests already rely on.

I considered having `open` return the controller everywhere, but then each test that never touches the lifecycle would have to add its own `.get()`. I also considered sharing only an intent builder. That would still leave the `buildActivity(...).setup()` chain in two places, and the comment about when the extras are read belongs next to that chain.

The second repetition is the wait. Three tests write `waitFor("result") { activity.imageOriginURL != null }` and then read `imageOriginURL` again, either with a cast or into `first`. The wait and the read belong together, because the value only makes sense once the wait is over. `awaitResult` does both and returns a non-null `Any`. I keep `Any` because the result is a `String` for the colour operation and a `Bitmap` for the stretch repair, so the cast stays in the test that knows which one it expects. A generic version with a type parameter would hide an unchecked cast for little gain.

For the stretch repair, the present lines open type 4, wait, and cast `activity.imageOriginURL` to `Bitmap`. With the new lines, `awaitResult(activity) as Bitmap` yields the same object, and both the width and the height are still compared with 32. For type 0 in the colour test, the value is a string that must start with `$base/files/`, and that check now reads the returned `result`. If the answer never arrives, the same `waitFor` call with the same label is still what gives up, so a failure still names the result.

Two small details need care here. The `!!` in `awaitResult` can only fail if the property goes back to null right after the wait. The two tests that cast would already fail on a null in that case, and the leaving test would hold a null `first` as its baseline, which is no use to it. In the colour test the cast to `String` now happens before the `imageUrl` check instead of after it. A result of the wrong type would therefore be reported first, but the test passes and fails under the same conditions as before.

The tab checks repeat `shadowOf(...).createdFromResId` four times, and the drawable names get lost among the calls. `backgroundOf` returns that resource id for a view. I leave the four expected drawables in the test itself, in their present order: `tv_chu` then `tv_yuan` after the result, and `tv_yuan` then `tv_chu` after the tap. A helper that took only the highlighted tab and worked out the drawables would be shorter, but it would move the expected values away from the test and add a branch that could itself be wrong.

The tools tab test calls `shadowOf(main)` nine times and finds and taps a row three times. Robolectric attaches one shadow to each activity, so holding it in `shadow` reads the same queue of started activities every time. The row tap becomes the local function `tapRow`, because it depends on `tools` and no other test in these places needs it. For `R.id.ll_ys`, the present code looks up the view, taps it and expects the title 隐私政策, and `tapRow(R.id.ll_ys)` does the same before the same check.

The order of calls in that test matters, so I keep it exactly. The cancelled request is taken before `clearNextStartedActivities()`, and the null result is delivered only after that. If the clear came first, the request for `R.id.ll_sc` could probably no longer be taken from the queue. If it came after the result, the `assertNull` check would pass even when the cancelled pick had started something.

No new test is needed, because this only rearranges the test code. What has to hold is that every assertion is still there with the same expected value: the request action and type, the copied bytes, the cancelled pick, the URLs, the four backgrounds and the 32 by 32 size. The leaving test also still has to destroy the activity through the controller that opened it, and it does, because `launch` returns that same controller.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -90,12 +91,24 @@
         return file
     }
 
-    private fun open(type: Int, path: String): ImageActivity {
+    /** Opens ImageActivity and returns its controller, for a test that also ends the activity. */
+    private fun launch(type: Int, path: String): ActivityController<ImageActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
             .putExtra("type", type).putExtra("path", path)
         // ImageActivity reads type and path from this intent while setup() creates it.
-        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
+    }
+
+    private fun open(type: Int, path: String): ImageActivity = launch(type, path).get()
+
+    /** Waits for the activity's result, a URL string or a Bitmap, and returns it. */
+    private fun awaitResult(activity: ImageActivity): Any {
+        waitFor("result") { activity.imageOriginURL != null }
+        return activity.imageOriginURL!!
+    }
+
+    /** The drawable resource that the view's background was created from. */
+    private fun backgroundOf(view: View): Int = shadowOf(view.background).createdFromResId
 
     @Test
     fun toolRowPicksAnImageAndOpensImageActivity() {
@@ -104,38 +117,41 @@
         waitFor("tools tab") { main.supportFragmentManager.fragments.any { it is ToolFragment && it.isResumed } }
         val tools = main.supportFragmentManager.fragments.first { it is ToolFragment }.requireView()
 
-        tools.findViewById<View>(R.id.ll_fd).performClick()
+        val shadow = shadowOf(main)
+        fun tapRow(id: Int) = tools.findViewById<View>(id).performClick()
+
+        tapRow(R.id.ll_fd)
         // nextStartedActivityForResult keeps the picker request so that its result can be fed
         // back.
-        val pick = shadowOf(main).nextStartedActivityForResult
+        val pick = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
         val picked = picture()
         // Returns a file uri as the chosen picture, and the activity then copies it into cacheDir
         // and opens ImageActivity with type 3.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        val started = shadowOf(main).nextStartedActivity
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        val started = shadow.nextStartedActivity
         assertEquals(ImageActivity::class.java.name, started.component!!.className)
         assertEquals(3, started.getIntExtra("type", -1))
         val copy = File(started.getStringExtra("path")!!)
         assertEquals(main.cacheDir, copy.parentFile)
         // The byte-for-byte match shows the copy was not re-encoded.
         assertArrayEquals(picked.readBytes(), copy.readBytes())
-        shadowOf(main).clearNextStartedActivities()
-
-        tools.findViewById<View>(R.id.ll_sc).performClick()
-        val cancelled = shadowOf(main).nextStartedActivityForResult
+        shadow.clearNextStartedActivities()
+
+        tapRow(R.id.ll_sc)
+        val cancelled = shadow.nextStartedActivityForResult
         // The queue is cleared before the result arrives, so anything started afterwards could
         // only come from the cancelled pick.
-        shadowOf(main).clearNextStartedActivities()
-        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadow.clearNextStartedActivities()
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         // A cancelled pick with null data starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        tools.findViewById<View>(R.id.ll_ys).performClick()
+        assertNull(shadow.nextStartedActivity)
+
+        tapRow(R.id.ll_ys)
         // The third row opens the privacy page.
-        assertEquals("隐私政策", shadowOf(main).nextStartedActivity.getStringExtra("title"))
+        assertEquals("隐私政策", shadow.nextStartedActivity.getStringExtra("title"))
     }
 
     @Test
@@ -144,31 +160,28 @@
         assertEquals("色彩增强", activity.findViewById<TextView>(R.id.tv_title).text)
         // Waits for the upload and the processing answer, and imageUrl is then read at once, so it
         // must be set by this point.
-        waitFor("result") { activity.imageOriginURL != null }
+        val result = awaitResult(activity) as String
         // Both the uploaded picture and the result are served from the test server's /files/ path.
         assertTrue(activity.imageUrl.startsWith("$base/files/"))
-        assertTrue((activity.imageOriginURL as String).startsWith("$base/files/"))
+        assertTrue(result.startsWith("$base/files/"))
         val yuan = activity.findViewById<TextView>(R.id.tv_yuan)
         val chu = activity.findViewById<TextView>(R.id.tv_chu)
         // After a result, tv_chu carries the highlighted drawable and tv_yuan the plain one, each
         // compared by the resource it was created from.
-        assertEquals(R.drawable.rectangle_sol5896ff_trrad15_brrad15, shadowOf(chu.background).createdFromResId)
-        assertEquals(R.drawable.rectangle_sold2c6cc_tlrad15_blrad15, shadowOf(yuan.background).createdFromResId)
+        assertEquals(R.drawable.rectangle_sol5896ff_trrad15_brrad15, backgroundOf(chu))
+        assertEquals(R.drawable.rectangle_sold2c6cc_tlrad15_blrad15, backgroundOf(yuan))
 
         // Tapping tv_yuan moves the highlight to it.
         yuan.performClick()
-        assertEquals(R.drawable.rectangle_sol5896ff_tlrad15_blrad15, shadowOf(yuan.background).createdFromResId)
-        assertEquals(R.drawable.rectangle_sold2c6cc_trrad15_brrad15, shadowOf(chu.background).createdFromResId)
+        assertEquals(R.drawable.rectangle_sol5896ff_tlrad15_blrad15, backgroundOf(yuan))
+        assertEquals(R.drawable.rectangle_sold2c6cc_trrad15_brrad15, backgroundOf(chu))
     }
 
     @Test
     fun resultAfterLeavingTheScreenIsDropped() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
-            .putExtra("type", 0).putExtra("path", picture().path)
-        val controller = Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
+        val controller = launch(0, picture().path)
         val activity = controller.get()
-        waitFor("result") { activity.imageOriginURL != null }
-        val first = activity.imageOriginURL
+        val first = awaitResult(activity)
         // The operation asked again, its answer coming after the user has left.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "sczengqiang")
         controller.pause().stop().destroy()
@@ -180,10 +193,9 @@
     @Test
     fun stretchRepairDecodesTheBase64Answer() {
         val activity = open(4, picture().path)
-        waitFor("result") { activity.imageOriginURL != null }
         // Type 4's answer is base64 image data, which is decoded into a Bitmap instead of being
         // kept as a URL.
-        val result = activity.imageOriginURL as Bitmap
+        val result = awaitResult(activity) as Bitmap
         // A 32 x 32 result from the 64 x 32 input shows that the decoded bitmap is the server's
         // answer, not the original.
         assertEquals(32, result.width)
